The supplier site list shows each site's telephone number, but a driver cannot do anything with it except read it off and type it in by hand. Tapping a site in the list should open the phone's dialer with that site's number already filled in.

Today `populateListView` builds a fresh `MyListAdapter` over `listKFNSuppliers` and hands it to the `ListView`, and that is all. The list has no item click handling, so a row is display only. Each row does carry `getSiteTelNo()`, filled from the `VendorTelNo` column. A driver looking for a supplier in a province probably wants to phone the site, and at the moment they have to retype the number.

I will attach an item click listener to the list in `populateListView`, next to where the adapter is set. The listener looks up the tapped row in `listKFNSuppliers` by position, just as `getView` does, because the list and the adapter are always replaced together. It then starts an `ACTION_DIAL` intent. I prefer dialing to `ACTION_CALL`: dialing needs no call permission, and the user still confirms before anything is placed. I build the URI with `Uri.fromParts("tel", ...)` instead of concatenating a string into `Uri.parse`. Numbers stored with spaces or other characters then get encoded properly instead of producing a malformed URI. This needs imports for `android.content.Intent` and `android.net.Uri`.

The number comes straight from the result set, so it can be null or blank. In that case the tap does nothing. Some devices, such as tablets without telephony, may have no activity that handles a dial intent. Starting one blindly would throw `ActivityNotFoundException` and crash the screen, so I check `resolveActivity` first and skip the call when it returns null. Setting the listener again on every load is harmless, because each call simply replaces the previous listener on the same `ListView`.

For example, say the selected province returns one site whose number is "011 555 0101". Tapping it today does nothing. With the listener, the dialer opens with "tel:011%20555%200101" after encoding. A site whose `VendorTelNo` is null does nothing in both cases. A test could launch the screen, load a province whose rows have a number, click the first row, and assert that the started intent is `ACTION_DIAL` with the `tel` scheme and that number. It should also check that no intent is started for a row with a blank number.

@@ -7,6 +7,8 @@
  */
 package za.co.welrenex.driverapp;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -143,6 +145,20 @@
         ArrayAdapter<KFN_Site_Detail_Class> adapter = new MyListAdapter();
         ListView list = (ListView) findViewById(R.id.listKFNSuppliers);
         list.setAdapter(adapter);
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // Opens the dialer with the tapped site's number filled in; the user still confirms the call.
+                String telNo = listKFNSuppliers.get(i).getSiteTelNo();
+                if (telNo == null || telNo.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", telNo.trim(), null));
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     @Override
